The report tests leave several behaviours of the income and expense screens unchecked. Nothing confirms that the income tile opens the first report page, or that the income list's first request starts on today. Nothing confirms that a reward filter survives a later change of period. Nothing confirms that the expense chart still holds the same three slices after the user leaves its page and comes back. A slip in any of these would pass today unnoticed. The suite should pin each of them down, so the statements screens cannot quietly lose a filter or double their chart totals.

The test class drives three report screens through StubServer. The `report()` helper opens the report activity by tapping a tile label. The `income()` helper goes one step further, to the income list. There are three tests. The first follows the income summary through to a statement line. The second checks that the "本月" period stays chosen across two passes of the filter dialog. The third checks that the gross-profit tile opens the pager on index 2, and that the expense chart on page 1 adds up to 400000 + 300000 + 20000.

Several things the screens plainly do are never asserted.

The first is the income tile's page. The gross-profit test asserts index 2 and the expense chart lives on index 1, so the income page is probably index 0. No test checks that tapping "收益统计" actually lands there. A mistake in how the tile's choice reaches the pager would go unseen.

The second is the income list's opening request. The first test proves that the summary asks for today as both start and end. The filter test proves that after "本月" the log query starts on the first of the month. The first log request, sent before any filter is touched, is never looked at. Because the summary screen is labelled "今日总收入", the list very probably opens on today as well. I want a test that captures `today` the same way the first test does. It should open the income list and require `&startDate=<today>&` in the last log query. It should also check that "共¥450" is on screen, which the first test already shows the stub reply produces.

The third gap is in the filter test. It taps "奖励" and checks `&profitType=12&` once. Then it loops twice over the period dialog and checks only the start date. A screen that rebuilt its query from the period alone, forgetting the profit type, would pass. I only need one extra assertion inside the loop: the same whole-parameter match, `&profitType=12&`, on every log request the period dialog sends. The existing date check stays exactly as it is. On pass 0, after "本月" and submit, the query must now hold both `&startDate=2024-05-01&` (in May, say) and `&profitType=12&`. On pass 1, with nothing chosen, it must hold both again.

The fourth gap is the expense chart on revisit. The gross-profit test reads chart2 only once, right after turning to page 1. A fragment that reloads its statements each time it becomes visible could append entries instead of replacing them. After a second visit the sum would then be 1440000 rather than 720000, and the current test would not notice.

Reading that chart takes four steps: turn the pager to page 1, call `Run.settle()`, fetch the fragment through `instantiateItem`, and pull the `data` field by reflection. The revisit test needs the same steps several times, and the gross-profit test already performs them. Rather than copy them, I will move them into a private helper that takes the pager and returns the `PieData`. The gross-profit test then calls it after its index-2 assertion. Its comments about `instantiateItem` and reflection move into the helper with the code they describe. The assertion on 720000 within 0.5 stays word for word, so nothing is loosened.

I considered making the helper generic over page and chart id. The only chart these tests know is chart2 on page 1. A generic version would invite tests that guess ids for the income and gross-profit pages, and nothing here tells me those exist. A helper named for the expense page keeps to what the file already shows.

The revisit test opens the report through the gross-profit tile, so the pager starts at 2, as the existing test proves. It reads the expense chart once and keeps its sum and entry count. Then it moves to page 0, settles, asserts that the pager is really there, and returns through the helper. It does the same with page 2. Going to both neighbours matters. With the default off-screen limit of one, leaving page 1 for page 0 probably keeps its fragment alive, while the move to page 2 from page 1 has already dropped page 0. Covering both directions exercises whichever path reloads data.

After each return the sum must match the first reading within 0.5 and must still equal 720000 within 0.5. The entry count must also be unchanged. `getEntryCount()` is on the charting library's data class, which the file already uses through `PieData`. Checking the count as well as the sum catches a reload that duplicates a zero-valued slice, which the sum alone would miss.

For the income page index I add a short test. It opens "收益统计", finds `R.id.viewPager` on the report, and asserts `getCurrentItem()` is 0. Its comment ties the number to the other two pages.

Nothing new is imported. `ViewPager`, `Fragment`, `PieData` and `ReflectionHelpers` are already in use, and every `Run` call has the same shape as one already in the file. The class comment says how the helpers chain, so it needs a sentence about the new expense-chart helper to stay true.

The existing tests keep all their assertions. `setUp` and `tearDown` still start and end the server around each test, so the new tests cannot see requests left over from the others. That matters for the income-list test, since `Run.sent` reads the most recent log request.

@@ -3,8 +3,10 @@
  * StubServer and check both the requests they send to the statements endpoints and the text they
  * show. Each test reaches a report by tapping a tile label on the more-benches screen. The helpers
  * chain: report() opens the report activity, and income() goes one step further through the
- * time-money row to the income list. setUp starts the server before every test and tearDown ends
- * it afterwards, so no reply or recorded request carries over between tests.
+ * time-money row to the income list. expenseChart() turns a report's pager to the expense page and
+ * reads its cumulative chart, so every test that looks at that chart reads it the same way. setUp
+ * starts the server before every test and tearDown ends it afterwards, so no reply or recorded
+ * request carries over between tests.
  */
 package com.galrirex.ryqq.ryqq.activity.myreport;
 
@@ -60,6 +62,20 @@
         return Run.next(report, MyIncome.class);
     }
 
+    /**
+     * Turns the pager to the expense page, index 1, lets it settle and returns the data held by
+     * that page's cumulative chart.
+     */
+    private static PieData expenseChart(ViewPager pager) {
+        pager.setCurrentItem(1);
+        Run.settle();
+        // Once the pager has settled, instantiateItem hands back the fragment that already exists
+        // for page 1.
+        Fragment expense = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+        // The chart's data is read from its "data" field by reflection.
+        return ReflectionHelpers.getField(expense.getView().findViewById(R.id.chart2), "data");
+    }
+
     @Test
     public void incomeSummaryLeadsToAStatementLineAndItsOrder() {
         MyReportActivity report = report("收益统计");
@@ -79,6 +95,16 @@
         Run.click(Run.item(income.findViewById(R.id.mRecyclerView), 0));
         assertEquals("type=1&logType=0&profitType=11&connectId=C1", Run.sent("ttrans-api/statements/detail").query);
         Run.text(income, "下单号：DD202401010001");
+    }
+
+    @Test
+    public void incomeListFirstAsksForToday() {
+        String today = TimeUtils.date2String(new Date(), "yyyy-MM-dd");
+        MyIncome income = income();
+        // Like the summary, the list opens on today, so its first log request, sent before any
+        // filter is touched, starts on today's date as a whole parameter.
+        assertTrue(Run.sent("ttrans-api/statements/log").query.contains("&startDate=" + today + "&"));
+        Run.text(income, "共¥450");
     }
 
     @Test
@@ -102,6 +128,8 @@
             }
             Run.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvSubmit));
             assertTrue(Run.sent("ttrans-api/statements/log").query.contains("&startDate=" + monthStart + "&"));
+            // Changing the period must not drop the reward filter chosen before it.
+            assertTrue(Run.sent("ttrans-api/statements/log").query.contains("&profitType=12&"));
         }
         Run.text(income, "本月");
     }
@@ -112,15 +140,39 @@
         ViewPager pager = report.findViewById(R.id.viewPager);
         // The gross-profit tile opens the pager on its third page, index 2.
         assertEquals(2, pager.getCurrentItem());
-        pager.setCurrentItem(1);
-        Run.settle();
-        // Once the pager has settled, instantiateItem hands back the fragment that already exists
-        // for page 1.
-        Fragment expense = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-        // The chart's data is read from its "data" field by reflection.
-        PieData cumulative = ReflectionHelpers.getField(expense.getView().findViewById(R.id.chart2), "data");
+        PieData cumulative = expenseChart(pager);
         // The slices must add up to 720000 within 0.5, so the chart may hold only these three
         // values and no sale slice.
         assertEquals(400000 + 300000 + 20000, cumulative.getYValueSum(), 0.5f);
     }
+
+    @Test
+    public void incomeTileOpensTheFirstTab() {
+        MyReportActivity report = report("收益统计");
+        ViewPager pager = report.findViewById(R.id.viewPager);
+        // The income tile opens the pager on its first page, index 0, ahead of expense at 1 and
+        // gross profit at 2.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void expenseChartKeepsItsSlicesWhenThePageIsRevisited() {
+        MyReportActivity report = report("毛利统计");
+        ViewPager pager = report.findViewById(R.id.viewPager);
+        PieData first = expenseChart(pager);
+        float firstSum = first.getYValueSum();
+        int firstCount = first.getEntryCount();
+        // Leave the expense page for each neighbour in turn and come back. A reload that appends
+        // to the chart instead of replacing its data would push the total past 720000 or add
+        // entries, even zero-valued ones.
+        for (int page : new int[] {0, 2}) {
+            pager.setCurrentItem(page);
+            Run.settle();
+            assertEquals(page, pager.getCurrentItem());
+            PieData again = expenseChart(pager);
+            assertEquals(firstSum, again.getYValueSum(), 0.5f);
+            assertEquals(400000 + 300000 + 20000, again.getYValueSum(), 0.5f);
+            assertEquals(firstCount, again.getEntryCount());
+        }
+    }
 }
